Several French labels for the finishing and gloss options are wrong. The front staple position reads as the printed side of a sheet, the punch unit is named like a metalworking tool, the offset option is left as "Offset", the gloss mark labels are misspelled, and the SquareFold trimmer heading is ungrammatical. Operators need correct wording to choose the right setting. Lookup keys must stay as they are.

Each row in this table pairs a lookup key with the French text shown for it, so a bad label is simply a bad second string. The clearest case is finisher.GenStaplePositionFront, which gives "Recto". In French that is the front side of a printed sheet, whereas the entries right after it are "Centre" and "Arrière", which are places along an edge. An operator reading the three together sees a side mixed in with two positions, and could take it as a choice about which face is stapled. "Avant" is the natural counterpart of "Arrière".

Two more finishing labels mislead in a similar way. finisher.Puncher gives "Poinçonneuse", a word that suggests a machine for stamping metal or cancelling tickets, while finisher.Punch already says "Perforation"; "Perforatrice" names the unit with the same root and sits well beside "Agrafeuse". finisher.Offset gives "Offset", which in French print shops is first of all a printing process. Next to stapling and punching it probably means shifting the output, so "Décalage" is the right word.

The gloss labels are a plain spelling fault: both GlossMark and GlossMark_ contain "Repére", where the word is "Repère". SquareFoldTrimmerOptions reads "Options de massicot type de pliage Square Fold", which strings two nouns together without a link and splits a term that the next entries write as one word. Those entries cover the fold strength and the cut length, so "Options de massicot et de pliage SquareFold" describes the group properly.

I correct the strings in place and leave every key untouched, because keys are what the rest of the program looks up. Renaming finisher.GenStaplePositionFront to something clearer would not help the reader of the screen and would break lookups. For the two labels where the English term invites the same mistranslation again, I also put a short comment above the row. The accents need no special treatment: "è" already appears literally in "Arrière". The non-breaking space before the colon in GlossMark_ has to stay as the \u00a0 escape, so only the misspelled letter differs there.

As examples, looking up finisher.GenStaplePositionFront gives "Recto" today and "Avant" afterwards, and GlossMark_ goes from "Repére de brillance\u00a0:" to "Repère de brillance\u00a0:". A caller notices only the six changed texts; the neighbouring "Centre", "Arrière" and "Double" remain. It is still worth checking that nothing compares or stores the displayed text instead of the key, though that is unlikely for a translated label. A test should pin the six corrected values by key, including the non-breaking space in GlossMark_, and confirm that the set of keys is the same as before.

@@ -35,11 +35,12 @@
         {"finisher.Tri_Fold", "Bac de sortie de pliage triple"},
         {"finisher.Stapler", "Agrafeuse"},
         {"finisher.Position_", "Position\u00a0:"},
-        {"finisher.Puncher", "Poinçonneuse"},
+        {"finisher.Puncher", "Perforatrice"},
         {"finisher.Type_", "Type\u00a0:"},
         {"finisher.TriFoldC", "Pli de base"},
         {"finisher.TriFoldZ", "Pli en accordéon"},
-        {"finisher.GenStaplePositionFront", "Recto"},
+        // A place along the edge, the opposite of "Arrière". "Recto" would mean the printed side.
+        {"finisher.GenStaplePositionFront", "Avant"},
         {"finisher.GenStaplePositionCenter", "Centre"},
         {"finisher.GenStaplePositionRear", "Arrière"},
         {"finisher.GenStaplePositionDual", "Double"},
@@ -48,7 +49,8 @@
         {"finisher.GenPunchPosition4", "4\u00a0trous"},
         {"finisher.StaplePosition", "Disposition des agrafes"},
         {"finisher.Output_Tray", "Bac de sortie"},
-        {"finisher.Offset", "Offset"},
+        // The shifting of the output. In French "Offset" is read as the printing process.
+        {"finisher.Offset", "Décalage"},
         {"finisher.Staple", "Agrafe"},
         {"finisher.Punch", "Perforation"},
         {"finisher.zFold", "Demi-feuille en accordéon"},
@@ -64,12 +66,12 @@
         {"Folding_", "Pliage\u00a0:"},
         {"Paper_Stock", "Stock papier"},
         {"Position", "Position"},
-        {"GlossMark", "Repére de brillance"},
-        {"GlossMark_", "Repére de brillance\u00a0:"},
+        {"GlossMark", "Repère de brillance"},
+        {"GlossMark_", "Repère de brillance\u00a0:"},
         {"use_printer_settings", "Utiliser les paramètres de l'imprimante"},
         {"gloss_enhanced", "Brillant amélioré"},
         {"gloss_enhanced_", "Brillant amélioré\u00a0:"},
-        {"SquareFoldTrimmerOptions", "Options de massicot type de pliage Square Fold"},
+        {"SquareFoldTrimmerOptions", "Options de massicot et de pliage SquareFold"},
         {"SquareFold", "SquareFold"},
         {"SquareFoldFoldstrength", "Force de pliage de type SquareFold\u00a0:"},
         {"TrimmerCutLength", "Découpe\u00a0:"},
